Pointing the login module at another server does not work. `HttpUtils.BASE_URL` can be assigned, yet the API addresses and the avatar address all stay on the built-in server, so a test or staging setup silently keeps talking to the wrong one.

Provide `HttpUtils.setBaseUrl(String)`, which moves the whole module at once: the request builders, the `BASE_URL_TALK` and `BASE_URL_TALK_API` values that screens read, and avatar addresses. It should accept a root with or without a trailing slash. Avatar addresses should follow the current `BASE_URL`. With nothing set, every address must stay exactly as it is today.

`BASE_URL` is public, static and not final, which says that the server root may be changed at run time. Nothing in the class honours that. `BASE_URL_TALK` and `BASE_URL_TALK_API` are joined from it once, when the class initialises, and they keep those strings whatever happens to `BASE_URL` later. `getMuziURL` returns its own literal, and `getHeadUrl` starts from another literal with the same root. The root is therefore written out three times, and the one copy that looks like the switch controls nothing after start-up.

Take an example. Call the built-in root A and a staging root B, both ending in a slash. If some code assigns B to `BASE_URL` today, `BASE_URL_TALK_API` is still A followed by `htalk1/api/`, `getMuziURL()` returns the same A address, and `getHeadUrl("abc")` gives A followed by `resource/app/avatar/abc.jpg`. No exception is thrown and nothing hints that the assignment was ignored. Requests simply go on reaching A.

The two derived fields matter as much as the builders. The favourites list, feedback and score screens all read `HttpUtils.BASE_URL_TALK_API` directly when they put their addresses together, while login and profile updates go through the builders, which take their root from `getMuziURL`. If I only made `getMuziURL` compute its value from `BASE_URL`, a changed root would log the user in on B and then fetch favourites from A. That split is worse than the present state, where at least everything stays on one server.

A plain Java field cannot run code when it is assigned, so the derived fields have to be refreshed by a method. I add `setBaseUrl`, which stores the root and then rebuilds `BASE_URL_TALK` and `BASE_URL_TALK_API` from it. Turning the two fields into methods would be tidier in principle, but the screens read them as fields and must keep compiling. Making `BASE_URL` final would stop the misleading assignment, but it could break code elsewhere that assigns it, so it stays assignable and its comment points to the method.

`getMuziURL` then returns `BASE_URL_TALK_API`. The default value is identical, A followed by `htalk1/api/`, and from here on the builders and the screens cannot disagree about the API root, because they read the same field. The path parts `htalk1/` and `api/` become private constants, since both the initial values and the method need them and two hand-typed copies would invite the same drift again. As compile-time constants they are also safe to use in the static field initialisers.

`getHeadUrl` builds on `BASE_URL` directly, because the avatar folder sits under the plain root and not under the talk path. This has one side effect I accept: code that assigns `BASE_URL` by hand will now move avatar addresses, while the API addresses stay where they were until `setBaseUrl` is called. I would rather state that in the field's comment than leave avatars tied to a literal. The way the name is joined into the path is untouched, so `"abc"` still ends in `avatar/abc.jpg`.

The trailing slash needs care, as every join here relies on the root ending in one. With B given without its slash, a naive setter would glue `htalk1/` straight onto the last character of B and yield a broken address. The method appends the slash when it is missing and leaves the root alone when it is there, so both spellings give B, one slash, then `htalk1/api/`. A null argument fails on `endsWith` before any field is written, so the old root survives intact.

The method affects addresses built after the call. A string that a screen has already put together keeps the old root, and so, probably, does a request object already created, so the natural moment to call it is at start-up, before the first request. The three fields are written one after another without locking. I see no reason to add any for a start-up setting, but the comment says when to call it.

A test should first pin the defaults: `getMuziURL()` equals `BASE_URL_TALK_API`, both equal `BASE_URL` followed by `htalk1/api/`, and `getHeadUrl("abc")` is `BASE_URL` followed by `resource/app/avatar/abc.jpg`. It should then call `setBaseUrl` with a root with and without the slash and check that all three fields, `getMuziURL` and `getHeadUrl` agree on it with no doubled slash. Since this is static state, the test has to put the previous root back afterwards. The comments that describe the fixed literal and the split between the constants and the builders become false, so they change too.

@@ -4,6 +4,8 @@
  * from getMuziURL and returns the StringRequest unsent, so the caller must queue it; the result
  * comes back through the passed RequestListener. The code request puts its fields in the URL,
  * while the other two send a fastjson JSONObject as the body.
+ * Every address hangs off one server root; setBaseUrl moves the API root and the avatar
+ * folder together.
  */
 package com.mivoza.modulelogin;
 
@@ -19,20 +21,38 @@
 
 public class HttpUtils {
 
+    private static final String TALK_PATH = "htalk1/";
+    private static final String API_PATH = "api/";
+
+    /**
+     * Server root, always ending in a slash. Change it through setBaseUrl: assigning the field
+     * directly leaves BASE_URL_TALK and BASE_URL_TALK_API on the old root.
+     */
     public static String BASE_URL = "https://service.example/";
     /**
-     * BASE_URL already ends in a slash; the request builders below use getMuziURL instead.
+     * Both are derived from BASE_URL and rebuilt by setBaseUrl. The request builders below
+     * reach BASE_URL_TALK_API through getMuziURL.
      */
-    public static String BASE_URL_TALK = BASE_URL + "htalk1/";
-    public static String BASE_URL_TALK_API = BASE_URL_TALK + "api/";
+    public static String BASE_URL_TALK = BASE_URL + TALK_PATH;
+    public static String BASE_URL_TALK_API = BASE_URL_TALK + API_PATH;
     /**
      * Joins the argument straight into the path with no encoding, so "abc" gives
      * ".../avatar/abc.jpg".
      */
     public static String getHeadUrl(String headUrl) {
-        return "https://service.example/resource/app/avatar/" + headUrl + ".jpg";
+        return BASE_URL + "resource/app/avatar/" + headUrl + ".jpg";
     }
 
+
+    /**
+     * Points the whole module at another server root, given with or without a trailing slash.
+     * Only addresses built after the call are affected, so call it before the first request.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        BASE_URL_TALK = BASE_URL + TALK_PATH;
+        BASE_URL_TALK_API = BASE_URL_TALK + API_PATH;
+    }
 
     //登录验证码
     public static StringRequest getMobileCode(String mobile, RequestListener<String> stringRequestListener) {
@@ -72,11 +92,11 @@
     }
 
     /**
-     * Returns a fixed literal rather than building on BASE_URL, so assigning a new value to the
-     * non-final BASE_URL does not move these requests.
+     * Returns the same API root that other classes read from BASE_URL_TALK_API, so the request
+     * builders and those classes always talk to one server.
      */
     public static String getMuziURL() {
-        return "https://service.example/htalk1/api/";
+        return BASE_URL_TALK_API;
     }
 
 
